The kind-0 branch of `CommunityScreenContent` is hard to change safely. The not-found layout spells out the same node-opening sequence twice, once for the box and once for the column, so a correction to one copy can easily miss the other. The branch also casts the composer to `a1.r` in three separate places, and it decides between post and message through a nullable `Unit`. Please restructure this branch so that the node-opening sequence exists once and the flow reads directly. Constructor, emitted groups, call order, layout and text must stay as they are.

I start with what kind 0 does when `isLoading` holds false and `postState` holds null. It opens a box from `g0.o_2.e`, opens a column from `g0.t_2.a` inside it, and then draws an icon and a text. Opening each of the two nodes takes a long run of composer calls, and that run is written out in full both times.

The two runs differ only in their inputs. Each one reads `impl.P` and `impl.m()`, gets a modifier from `m1.a_2.c`, calls `Z()`, and then calls either `impl.l(constructor)` or `impl.i0()` depending on `impl.O`. After that it applies the policy, the locals, the key hash if needed, and the modifier. The column copy also borrows `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the box copy, so neither copy can be read or moved alone.

This matters because the sequence is strict. If someone reorders the setters in the box copy and forgets the column copy, the file still compiles and the two nodes are set up differently. A comment currently has to explain that the same sequence runs twice, which suggests to me that the code should express that fact itself.

The second awkward point is `shown`. It is declared as `Unit?` and is null exactly when `post` is null, so it carries no information that `post` does not already carry. A reader has to work through a conditional expression ending in a bare `Unit` to discover that `if (shown == null)` simply means that there is no post.

The third point is the cast. `composerArg` is first cast to `a1.n_2`, and then `composer as a1.r` appears in the skip check, in the loading branch and in the other branch. Every path through kind 0 reaches one of those casts, so the branch already requires an `a1.r`. Casting `composerArg` to `a1.r` once at the top asks for nothing more. A composer of another class fails with a `ClassCastException` either way, only slightly earlier.

For the duplicated sequence I add a private helper, `openNode`, which takes the composer, the policy and a way to obtain the modifier. It performs the sequence up to the last setter and leaves closing to the caller. The two `impl.p(true)` calls therefore stay where they are, after the text, and the comment above them now refers to `openNode()` instead of `Z()`.

I considered a helper that also takes the children as a lambda and calls `p(true)` itself. That would pair opening and closing automatically, but it would indent the whole icon and text part by two more levels and make a behaviour-neutral change harder to check. Two explicit closes for two explicit opens are easy enough to match by eye.

The order of reads needs care. Today `impl.P` and `impl.m()` are read before `m1.a_2.c(impl, fill)` runs, and that call receives the composer, so it may well touch its state. If `openNode` took a finished modifier as a plain argument, the modifier would be computed before the two reads. I therefore pass it as a lambda called `materialize`, which runs after both reads and before `Z()`. The function is `inline`, so this adds no function object per call.

The parameter types are the one thing that still has to be checked by compiling. I declare `policy` and the result of `materialize` as `Any?`. `a1.e_2.a0` already accepts a policy, the locals and a modifier in the same argument position, so that parameter is probably untyped. If it turns out to be narrower, only the types in the helper's signature need to change, not its structure.

For the post check I test `post` directly. The call to `c2.c_2.h` runs under `post != null`, then `impl.p(false)` closes the group opened by `impl.V(-844959118)`, and then `post == null` leads to the not-found layout. Merging the two checks into one `if`/`else` is tempting, but it would put the layout inside that group and change the group structure. I keep the second check after the close and say why in a comment. Since `post` is a local `val`, it cannot change between the checks.

The skip check becomes a single condition with an early return. With `changed` 16, `changed and 0x51` is 16, so today the outer `if` is entered, and `P()` and the return follow only if `C()` is true. With the combined condition, 16 and a true `C()` still give `P()` and `Unit`, while 16 and a false `C()` fall through to the content. With `changed` 17 the masked value is 17, so both forms go on to the content without calling `C()`, because `&&` stops at the first false operand.

As a second example I take `isLoading` false and `postState` null. Today the composer sees `V(-423932817)`, `V(-844959118)`, `p(false)`, the box sequence, the column sequence, the icon and text, two `p(true)` calls and a last `p(false)`. The new code gives the same list in the same order. With a non-null post, `c2.c_2.h` is called between the second `V` and the first `p(false)`, as now, and neither node is opened.

Inside `openNode` the setters are read straight from `k2.j` where they are used, instead of being stored in local values first. The order in which they are applied stays `k2.j.f`, `k2.j.e`, `k2.j.g` when the key check asks for it, and then `k2.j.d`. The condition `impl.O || impl.L() != key` is the same one both copies use now, so a reused node with an unchanged key still skips the `t0.a_2.B` call.

A test should pin down the order of composer calls for the three states of kind 0: loading, post present and post missing. The missing case is the most valuable one, because it covers both nodes and the group that must close before them. A further case should run `changed` 16 with `C()` true and check that only `P()` follows. The header comment also gains a sentence naming the shared helper, so that a reader knows where the node setup lives.

@@ -4,7 +4,8 @@
  * padding, and passes a new kind-0 instance, wrapped by i1.d_2.d, to bf.p_2.o. Kind 0 calls
  * sf.f_2.c while isLoading holds true. Otherwise it hands a non-null post to c2.c_2.h inside a
  * CommunityPostList, or builds a box and column with an icon and Strings.communityPostNotFound
- * when postState holds null.
+ * when postState holds null. The box and the column are both opened by openNode, and kind 0 closes
+ * them itself once the icon and text are emitted.
  */
 package app.community.ui4
 
@@ -38,20 +39,16 @@
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = composerArg as a1.n_2
+                val impl = composerArg as a1.r
                 val changed = (changedArg as Number).toInt()
                 // 0x51 keeps the values 1, 16 and 64. With changed 16 the result is 16, so P() and
                 // an early return follow when C() is true. With changed 17 the result is 17, and
                 // content is always emitted.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as a1.r
-                    if (impl.C()) {
-                        impl.P()
-                        return Unit
-                    }
+                if ((changed and 0x51) == 16 && impl.C()) {
+                    impl.P()
+                    return Unit
                 }
                 if (isLoading.value as Boolean) {
-                    val impl = composer as a1.r
                     // Each V() here is matched by a later p(false). The loading group closes right
                     // after sf.f_2.c, the inner V(-844959118) group closes after the post check,
                     // and the outer group closes at the end.
@@ -59,65 +56,25 @@
                     sf.f_2.c(impl, 0)
                     impl.p(false)
                 } else {
-                    val impl = composer as a1.r
                     impl.V(-423932817)
                     val post = postState.value as CommunityPostItem?
                     impl.V(-844959118)
-                    // shown is Unit when a post was handed on and null when postState held null,
-                    // and only null leads to the not-found layout. The inner group is closed
-                    // before that layout is built.
-                    val shown: Unit? = if (post == null) {
-                        null
-                    } else {
+                    // The inner group is closed before the not-found layout is built, so post is
+                    // checked once inside the group and once more after it.
+                    if (post != null) {
                         c2.c_2.h(null, null, null, null, null, null, false, CommunityPostList(post, actions, repository, user, pageSize, theme, postState, loadingState, postsFlow), impl, 0, 255)
-                        Unit
                     }
                     impl.p(false)
-                    if (shown == null) {
+                    if (post == null) {
                         // Not-found message: a full-size box holding a centered column with an icon and text
                         val fill: FillElement = androidx.compose.foundation.layout.c_2.c
-                        // The same sequence runs twice: Z(), node creation, the setters and the
-                        // key-hash check. It runs first for the box from g0.o_2.e and then for the
-                        // nested column from g0.t_2.a, which reuses the setter references and
-                        // constructor.
+                        // openNode runs first for the box from g0.o_2.e and then for the nested
+                        // column from g0.t_2.a.
                         val boxPolicy = g0.o_2.e(m1.b_2.v, false)
-                        val boxKey = impl.P
-                        val boxLocals = impl.m()
-                        val boxModifier = m1.a_2.c(impl, fill)
-                        val constructor = k2.j.b
-                        impl.Z()
-                        if (impl.O) {
-                            impl.l(constructor)
-                        } else {
-                            impl.i0()
-                        }
-                        val setMeasurePolicy = k2.j.f
-                        a1.e_2.a0(impl, boxPolicy, setMeasurePolicy)
-                        val setLocals = k2.j.e
-                        a1.e_2.a0(impl, boxLocals, setLocals)
-                        val setKeyHash = k2.j.g
-                        if (impl.O || impl.L() != boxKey) {
-                            t0.a_2.B(boxKey, impl, boxKey, setKeyHash)
-                        }
-                        val setModifier = k2.j.d
-                        a1.e_2.a0(impl, boxModifier, setModifier)
+                        openNode(impl, boxPolicy) { m1.a_2.c(impl, fill) }
                         val columnPolicy = g0.t_2.a(g0.h_2.c, m1.b_2.E, impl, 48)
-                        val columnKey = impl.P
-                        val columnLocals = impl.m()
                         val base = m1.n_2.a
-                        val columnModifier = m1.a_2.c(impl, base)
-                        impl.Z()
-                        if (impl.O) {
-                            impl.l(constructor)
-                        } else {
-                            impl.i0()
-                        }
-                        a1.e_2.a0(impl, columnPolicy, setMeasurePolicy)
-                        a1.e_2.a0(impl, columnLocals, setLocals)
-                        if (impl.O || impl.L() != columnKey) {
-                            t0.a_2.B(columnKey, impl, columnKey, setKeyHash)
-                        }
-                        a1.e_2.a0(impl, columnModifier, setModifier)
+                        openNode(impl, columnPolicy) { m1.a_2.c(impl, base) }
                         val icon = u0.j.e()
                         val iconModifier = androidx.compose.foundation.layout.c_2.m(base, 48f)
                         val colorSchemeLocal = x0.j1_2.a
@@ -129,7 +86,7 @@
                         val fontSize = ld.l_2.e0(15)
                         y9.b(text, null, t1.w_2.b(0.5f, (impl.k(colorSchemeLocal) as x0.h1_2).s), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 3072, 0, 131058)
                         // The two p(true) calls close the column and then the box, one for each
-                        // Z() above.
+                        // openNode() above.
                         impl.p(true)
                         impl.p(true)
                     }
@@ -162,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on impl and applies policy, the locals from m(), the key hash and the
+     * modifier to it. The caller emits the children and then closes the node with p(true).
+     *
+     * materialize supplies the modifier. It runs after impl.P and m() are read and before Z(), so
+     * anything it does to the composer cannot affect those two reads.
+     */
+    private inline fun openNode(impl: a1.r, policy: Any?, materialize: () -> Any?) {
+        val key = impl.P
+        val locals = impl.m()
+        val modifier = materialize()
+        impl.Z()
+        if (impl.O) {
+            impl.l(k2.j.b)
+        } else {
+            impl.i0()
+        }
+        a1.e_2.a0(impl, policy, k2.j.f)
+        a1.e_2.a0(impl, locals, k2.j.e)
+        // The key hash is applied when O is true or when L() differs from the key.
+        if (impl.O || impl.L() != key) {
+            t0.a_2.B(key, impl, key, k2.j.g)
+        }
+        a1.e_2.a0(impl, modifier, k2.j.d)
+    }
 }
